Every payload is split into 20-byte writes, the size that fits the default BLE MTU. Once a larger MTU has been negotiated with the peripheral, long messages still need many small writes. The connection should allow a larger chunk size while keeping 20 bytes as the default.

Today sendMessage always calls ByteUtils.chunk(message.getData(), 20). The comment there shows the effect: a 45-byte payload becomes chunks of 20, 20 and 5. That means three gatt.writeCharacteristic calls, with isConnected driven twice in between to drain the queue. Twenty bytes is what fits in a single write under the default ATT MTU. A connection that has negotiated a larger MTU could send the same 45 bytes in one write, but the hard-coded literal gives callers no way to use that. On a link where every write has to wait for a completion callback, fewer writes means noticeably less latency for larger messages.

I want to keep the 3-argument constructor, because GattDevice builds the connection as new GattConnection(gatt, callback, logger) and that call must keep working unchanged. I also do not want to touch the GattClient interface for what is a detail of this implementation. So I am adding a package-private setter next to the constructor and an int field whose initial value is a DEFAULT_CHUNK_SIZE constant of 20. Code that never calls the setter therefore sees exactly today's behaviour. Working out the right size from the MTU is the caller's job, because only the caller knows the result of the MTU request. The setter only validates and stores the value.

Validation matters. A chunk size of zero or a negative value would make chunking meaningless, so the setter throws IllegalArgumentException for anything below 1. The new size applies when sendMessage splits a payload. Chunks already sitting in pendingChunks keep their old size, and the setter's doc comment says so. The class header comment describes the writes as 20-byte, and the chunking comment in sendMessage does the same, so both need rewording.

A test should check two things. With no setter call, a 45-byte payload still produces chunks of 20, 20 and 5. After setMaxChunkSize(64), the same payload goes out as a single 45-byte write, which is probably what ByteUtils.chunk returns for a payload shorter than the size. It should also check that setMaxChunkSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android BluetoothGatt and turns outgoing payloads into 20-byte writes on one stored
+ * Wraps an Android BluetoothGatt and turns outgoing payloads into writes of at most maxChunkSize
+ * bytes (20 by default, which fits the default MTU) on one stored
  * characteristic. readCharacteristic must be called first to set that characteristic. sendMessage
  * queues the chunks and starts the first write, and each later isConnected call writes the next
  * queued chunk, so isConnected has to be driven once per completed write. The same object also
@@ -31,6 +32,8 @@
     private Logger logger;
     private GattCharacteristicAccess writeCharacteristic;
     GattClient.GattCallback listener;
+    static final int DEFAULT_CHUNK_SIZE = 20;
+    private int maxChunkSize = DEFAULT_CHUNK_SIZE;
 
     GattConnection(BluetoothGatt gatt, BluetoothGattCallback gattCallback, Logger logger) {
         this.gatt = gatt;
@@ -38,6 +41,17 @@
         this.pendingChunks = new LinkedList<>();
         this.writing = false;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one characteristic write, for example after a larger
+     * MTU has been negotiated. Applies to later sendMessage calls; chunks already queued keep their size.
+     */
+    void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -108,9 +122,9 @@
         if (this.writeCharacteristic == null) {
             throw new RuntimeException("Write characteristic must be set prior to sending a message.");
         }
-        // Payloads longer than 20 bytes go out as several writes; for example, 45 bytes become
-        // chunks of 20, 20 and 5.
-        byte[][] chunks = ByteUtils.chunk(message.getData(), 20);
+        // Payloads longer than maxChunkSize bytes go out as several writes; for example, with the
+        // default of 20, 45 bytes become chunks of 20, 20 and 5.
+        byte[][] chunks = ByteUtils.chunk(message.getData(), this.maxChunkSize);
 
         boolean emptyQueue = this.pendingChunks.isEmpty();
 
